When someone scrolls down their notes and deletes or edits one, the list is fetched again and comes back at the first note, so they have to find their place again after every change. With a long list this makes tidying up notes tedious. After a delete, an edit, a renewed login or a retry, the list should come back where the user left it, even if notes have shifted, the note at the top of the screen is gone, or the screen was recreated in between. The notes should still be fetched from the server as they are today.

A successful delete shows its toast, sets `requested` and `received` to false, clears `notes` and calls `reloadNotes`. A `RESULT_OK` in `onActivityResult` does the same, once for the auto-login code 65000 and once for every other code, such as the note editor's 1164. When data is in, `reloadNotes` creates a new `NotesAdapter` and sets it on the list. A list that has just been given an adapter starts at its first row, and nothing in these lines records where the user was beforehand. That is the whole cause.

Take forty notes with ids 101 to 140 in order, scrolled so that id 125, at position 24, is the first visible row. The user deletes 130. Today the list is cleared, loaded again and given a new adapter, and the user looks at 101. They have to scroll back past twenty-four rows to carry on, and again after the next delete.

One tempting way out is to skip the reload after a delete and just take the note out of `notes`. That covers only one of the triggers: an edit still needs fresh data, because the changed text comes from the server. It would also give up the present guarantee that the list after a delete is what the server holds. I prefer to keep every fetch exactly as it is and make the rebuild return to the right row, since that serves all the triggers with one mechanism.

The next question is what counts as the place. A bare position is fragile: if the deleted note sits above the visible part, or the server returns the notes in another order after an edit, the same index points at a different note. So I remember the id of the first visible note, together with its position and its pixel offset from the top of the list. The id is the real anchor, and the position serves only as a fallback.

In the forty-note example, suppose the list has 16 pixels of top padding and the row for 125 has a `getTop` of -24. The remembered offset is then -40, because `setSelectionFromTop` measures from below the padding. After 130 is deleted, 125 is still at position 24, and the list is set to position 24 with offset -40, which is the same view as before. If 103 is deleted instead, 125 is found at position 23 and the user still sees no jump.

If the user deletes 125 itself, its id is no longer in the loaded list. The fallback is the old position, capped at the last index: the smaller of 24 and 38, so 24, which is now note 126. Here I use an offset of 0 rather than -40, since the old offset belonged to a row that is gone and would cut the top off its successor. With three notes 7, 8 and 9 where 9 is the first visible row at position 2, deleting 9 gives the smaller of 2 and 1, so the list lands on note 8 and not past the end.

Order matters within the refresh. The place has to be read while `notes` still matches the rows on screen, which means before `notes.clear()`. The same four statements stand in three places today, and putting a new step ahead of each copy invites one of them to be forgotten. I gather them into one `refreshNotes` method that remembers the place first and then does exactly what the copies do now, in the same order.

With that method in hand, the two `RESULT_OK` branches of `onActivityResult` become identical, so the condition can be turned around: any `RESULT_OK` refreshes, and otherwise only 65000 launches `StartActivity`. I check the four combinations. 65000 with success reloads, 65000 without success launches the start screen, 1164 with success reloads, and 1164 without success does nothing. All four match the present branches.

A refresh can begin while an earlier one is still waiting for its reply. At that moment the old rows may still be on screen although `notes` is already empty, so asking `notes` for the first visible position would throw. `rememberPlace` therefore returns early when the position is not below `notes.size()`, and it also does so when there is no list yet or the list has no rows laid out. In each of those cases the place noted earlier is left untouched, which is precisely what a second refresh needs.

I do not forget the place once it has been used. It is tempting to reset it after a rebuild, but there is a sequence that breaks this: the screen is destroyed while the editor is open, is recreated with the saved notes, and receives the editor's result before the new list has been laid out. `rememberPlace` then finds no rows, and if the first rebuild had thrown the value away, the reload would end at the top. Keeping it means the value is merely overwritten the next time there are rows to read.

Keeping the value has a cost that needs care. If a reload starts without noting the place first, the list would jump to an old one. `onContentReady` also resets the flags, so it has to call `rememberPlace` before doing so. Coming from a retry screen, `notes` has been emptied by the failed refresh, the guard applies, and the place from before the failure survives, so a successful retry also returns there. On a first load that fails, no place has ever been noted and the list starts at the top as now.

Recreation needs the three values in the saved bundle. `onSaveInstanceState` already writes `notes`, `requested` and `received`, and I add the place next to them under new keys, after refreshing it from the list. The existing keys keep their names and types. On restore the position is read with a default of -1, which is the value for no place, so a bundle saved without these keys leaves the list at the top. When the list is shown again directly from saved notes, the platform probably restores its scroll state as well, and both would aim at the same row.

On types, `getId` already yields something that goes into a `long` row id, so I keep the remembered id as a `long`. The search for it is a plain walk over `notes`, once per rebuild, which is negligible beside a network load. Other code only opens this screen through `launch` or by its class, and neither of those is affected. A fresh start also behaves as before, because with position -1 `restorePlace` returns without touching the list.

A test should load enough notes to scroll, move to a known row, and deliver a successful delete reply followed by a shorter list. It should check the first visible note when a note below it goes, when a note above it goes, and when the anchor itself goes, including the case where it was the last one. Two more cases are worth pinning down: recreating the screen while a reload is outstanding, and an editor result that arrives right after recreation. Finally, a delete must still send a new load, since that is the part of today's behaviour that has to stay.

@@ -86,12 +86,7 @@
         @Override
         protected void onResponse(ResponseObject obj) {
             showInfoToast(R.string.message_note_deleted);
-            // With both flags false, reloadNotes sends a new load instead of redrawing the old
-            // list.
-            requested = false;
-            received = false;
-            notes.clear();
-            reloadNotes();
+            refreshNotes();
         }
 
     }
@@ -259,6 +254,13 @@
     private boolean received;
     private boolean showingEmpty;
     /**
+     * The user's place in the list: the id and position of the first visible note and its offset
+     * from the top of the list. A position of -1 means that no place has been noted yet.
+     */
+    private long placeNoteId;
+    private int placePosition = -1;
+    private int placeTop;
+    /**
      * Backing data for NotesAdapter; onSaveInstanceState writes it out and restoreState appends
      * the saved copy back.
      */
@@ -309,6 +311,9 @@
         this.received = received;
         ArrayList notes = savedInstanceState.getParcelableArrayList("notes");
         this.notes.addAll(notes);
+        placeNoteId = savedInstanceState.getLong("placeNoteId");
+        placePosition = savedInstanceState.getInt("placePosition", -1);
+        placeTop = savedInstanceState.getInt("placeTop");
     }
 
     private void showRetry() {
@@ -346,7 +351,61 @@
             notesAdapter = new NotesAdapter(this);
             listView.setEmptyView(emptyView);
             listView.setAdapter(notesAdapter);
-        }
+            restorePlace();
+        }
+    }
+
+    /**
+     * Fetches the list again after a change, noting the user's place first so that the rebuilt
+     * list can return to it.
+     */
+    private void refreshNotes() {
+        // The place is read while notes still matches the rows on screen, so before the clear.
+        rememberPlace();
+        // With both flags false, reloadNotes sends a new load instead of redrawing the old list.
+        requested = false;
+        received = false;
+        notes.clear();
+        reloadNotes();
+    }
+
+    /**
+     * Notes the first visible row. When there are no rows to read, the place noted earlier is
+     * kept.
+     */
+    private void rememberPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // notes is already empty while a refresh is outstanding, though old rows may remain.
+        if (position >= notes.size()) {
+            return;
+        }
+        placeNoteId = ((Note) notes.get(position)).getId();
+        placePosition = position;
+        // setSelectionFromTop measures from below the padding.
+        placeTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered note, wherever it is now. If that note is gone,
+     * the note that took its position is shown at the top instead.
+     */
+    private void restorePlace() {
+        if (placePosition < 0 || notes.isEmpty()) {
+            return;
+        }
+        int position = Math.min(placePosition, notes.size() - 1);
+        int top = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (((Note) notes.get(i)).getId() == placeNoteId) {
+                position = i;
+                top = placeTop;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     protected void confirmDelete(final Note note) {
@@ -406,6 +465,7 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
+        rememberPlace();
         requested = false;
         received = false;
         showingEmpty = false;
@@ -418,6 +478,10 @@
         outState.putParcelableArrayList("notes", notes);
         outState.putBoolean("requested", requested);
         outState.putBoolean("received", received);
+        rememberPlace();
+        outState.putLong("placeNoteId", placeNoteId);
+        outState.putInt("placePosition", placePosition);
+        outState.putInt("placeTop", placeTop);
     }
 
     @Override
@@ -434,26 +498,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 65000 is the auto-login request from NotesLoadHandler: success restarts the load with an
-        // empty list, and anything else launches StartActivity.
-        if (requestCode == 65000) {
-            if (resultCode == RESULT_OK) {
-                requested = false;
-                received = false;
-                notes.clear();
-                reloadNotes();
-            } else {
-                StartActivity.launch(this, true);
-            }
-        } else {
-            // Any other request, such as the note editor's 1164, triggers a reload only on
-            // RESULT_OK.
-            if (resultCode == RESULT_OK) {
-                requested = false;
-                received = false;
-                notes.clear();
-                reloadNotes();
-            }
+        // RESULT_OK fetches the list again for every request, be it the auto-login 65000 from
+        // NotesLoadHandler or the note editor's 1164.
+        if (resultCode == RESULT_OK) {
+            refreshNotes();
+        } else if (requestCode == 65000) {
+            // Only a failed auto-login leaves for StartActivity.
+            StartActivity.launch(this, true);
         }
     }
 }
